A slice hears about the host's lifecycle but never about its own visibility. With an animated hide the view goes only when the animation ends, and nothing tells the slice when that is, so a subclass cannot start or stop its work at the right moment.

Slices should be told once each time they come into view and once each time they are really gone, including the initial state after attaching and a slice still showing at destroy. Hiding again with animation while the close animation is running should let it finish instead of restarting it. Existing slices must need no changes.

The gap sits in how hiding works. When hide runs with an animation, it returns right after setting the listener and starting the animation, and the view becomes GONE later, inside onAnimationEnd. That listener is an anonymous object owned by the base class, and all it does is set the visibility. A slice that runs a timer or holds something heavy while on screen has no point at which to let go of it. Overriding hide does not help, because after super.hide returns the view may be visible for a while yet.

Showing has a milder version of the same problem. A subclass can override show, and WinnerSlice does exactly that, but the override has to ask isShow before calling super to tell whether the slice was hidden before or was already on screen. It also misses the slice whose layout is visible from the start, which never goes through show at all. So the notice has to come from the base class and has to cover attach as well.

The second fault is in the repeated hide. The current condition is showAnim && isShow(), and isShow is still true during the close animation because the view stays VISIBLE until the end. A second hide therefore asks getCloseAnim again and starts over. Take a close animation of 300 ms, with hide called at 0 and again at 200. Today the second call starts a fresh run, so the view goes at about 500. With the new check the second call returns at once and the view goes at about 300, as the first call intended.

I want two empty protected hooks, onSliceShown and onSliceHidden, in the same spirit as the empty lifecycle methods the class already offers. A registered listener object would also work, but it brings storage, removal and another type, and the party that needs to know is the slice itself. Empty bodies mean every existing slice keeps compiling and behaves as before until it chooses to override one. The names carry the word Slice so that they are unlikely to collide with a method some subclass already has.

The rule for when to call them belongs in one place. A small private method compares isShow with what the slice was last told and calls a hook only when the two differ. Show, hide, the end of the close animation and attach all go through it. That gives the once-per-change guarantee without each caller having to reason about the previous state. Starting from a hidden slice, one show tells it that it is shown; a second show finds shown equal to shownTold and stays silent, while the open animation still replays as it does now.

To recognise a running close I keep the animation object itself in closingAnim rather than a plain boolean. A boolean would go wrong if a subclass cleared the root view's animation or started another one on it: the flag would stay set and every later animated hide would be swallowed. Comparing closingAnim with mRootView.getAnimation() and also asking isShow means the early return applies only while that very animation is still on a visible view. In any other case hide carries on as it does today.

The same reference protects the end callback. The listener acts only if the animation it receives is the one still recorded as closing. Show clears the record first, so an end that arrives late for an abandoned close cannot make a freshly shown slice disappear. The existing step that removes the current animation's listener stays, because it also silences a listener a subclass may have put on its open animation, and dropping it would let that listener fire when clearAnimation runs.

Showing a slice in the middle of its close deserves a thought. The view never became GONE, so the slice was never told it was hidden, and shownTold is still true. Show then brings no second notice, which is right: from the slice's point of view it has been on screen the whole time and its work was never stopped. Telling it at the beginning of the close instead would force a stop and a restart here, and would also stop content that the user can still see moving out.

hide(false) has to remain the hard way out, and RoomUserCardSlice relies on it. It skips the early return, forgets the closing animation, clears it, sets GONE and tells the slice straight away. Because the record is dropped before clearAnimation, an end callback provoked by the clearing is ignored, and the hidden notice comes exactly once, from hide itself. Hiding a slice that is already gone sets GONE again and says nothing.

Attach needs care about timing. A subclass may call show or hide from initData, and a hook running in the middle of it could touch fields that are not set up yet. So notices are held back until initData has returned, and then the state is compared once. A slice that hides itself without animation in initData hears nothing, since it was never seen; one that is left visible hears that it is shown. The root view is not yet in the container at that moment, so the hook's comment has to say that it may come before the view is added.

In show the notice comes last, after the open animation has started. If it came before, a hook that decided to hide the slice again would set GONE and then have an open animation started on top of it. The recorded state is likewise updated before a hook is called, so a hook that calls show or hide itself is compared against the right value and cannot loop on the same notice.

Destroy is the last way out. A slice still showing when the host goes down would otherwise be told it is shown and never told the opposite, which is precisely how a timer outlives its screen. onDestroy therefore stops further notices and delivers the outstanding hidden one before it leaves the EventBus. I leave the view and any running animation alone there; if the animation still ends later, it sets GONE as now and tells nobody. This depends on subclasses calling super.onDestroy, which is already needed for the EventBus part; GiftComboSlice overrides it, and whether it calls super still has to be checked if it is ever to use the hook.

I do not change what isShow returns. It is true during a close today, and RoomUserCardSlice returns early on it, so making it false as soon as a close begins would alter existing slices without need. A short comment stating that it includes the closing phase is enough. I also leave direct setVisibility calls on the root view alone: they are not observed, but the next show or hide compares against the real visibility, so the told state catches up.

Tests should use a small slice that counts its notices and returns a controllable close animation. They should pin down that attach gives one shown notice for a visible layout and none for a slice that hides itself without animation in initData; that an animated hide gives nothing until the end and then exactly one; that a second animated hide does not call getCloseAnim again; that show during a close gives no notice and leaves the view visible even if the old end arrives; that hide(false) during a close gives one hidden notice at once; and that destroy gives one hidden notice only when the slice was still showing.

@@ -18,6 +18,12 @@
     private T activity;
     private int id;
     private boolean eventRegistered;
+    /** The close animation that is to end in GONE, null when the slice is not closing. */
+    private Animation closingAnim;
+    /** From the end of attach until onDestroy; the slice is told of its visibility only then. */
+    private boolean attached;
+    /** What the slice was last told: true after onSliceShown, false after onSliceHidden. */
+    private boolean shownTold;
 
     protected abstract int getLayoutId();
 
@@ -25,14 +31,17 @@
 
     /**
      * Inflates the slice into the host's container (not yet added), gives it a fresh view id and
-     * runs initData.
+     * runs initData. If the slice is visible after that, onSliceShown follows.
      */
     public void attach(T activity, ViewGroup container) {
         this.activity = activity;
         mRootView = LayoutInflater.from(activity).inflate(getLayoutId(), container, false);
         id = View.generateViewId();
         mRootView.setId(id);
+        closingAnim = null;
         initData();
+        attached = true;
+        tellShown();
     }
 
     public View getRootView() {
@@ -61,6 +70,7 @@
     }
 
     public void show(boolean showAnim) {
+        closingAnim = null;
         Animation current = mRootView.getAnimation();
         if (current != null) {
             current.setAnimationListener(null);
@@ -71,6 +81,7 @@
         if (anim != null) {
             mRootView.startAnimation(anim);
         }
+        tellShown();
     }
 
     public void hide() {
@@ -78,15 +89,22 @@
     }
 
     /**
-     * With the animation the view goes when the close animation ends.
+     * With the animation the view goes, and onSliceHidden comes, when the close animation ends.
+     * Asking for it again while it runs lets it finish; hide(false) cuts it short.
      */
     public void hide(boolean showAnim) {
+        if (showAnim && isClosing()) {
+            return;
+        }
         Animation anim = showAnim && isShow() ? getCloseAnim() : null;
         if (anim == null) {
+            closingAnim = null;
             mRootView.clearAnimation();
             mRootView.setVisibility(View.GONE);
+            tellShown();
             return;
         }
+        closingAnim = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,7 +112,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != closingAnim) {
+                    return;
+                }
+                closingAnim = null;
                 mRootView.setVisibility(View.GONE);
+                tellShown();
             }
 
             @Override
@@ -104,6 +127,40 @@
         mRootView.startAnimation(anim);
     }
 
+    /**
+     * The slice has come into view: through show, or by being visible at the end of attach, when
+     * the root view may not be in the host's container yet. Not repeated while it stays shown.
+     */
+    protected void onSliceShown() {
+    }
+
+    /**
+     * The slice is gone: hidden, with the close animation over if there was one, or still shown
+     * when the host is destroyed. Comes only after an onSliceShown.
+     */
+    protected void onSliceHidden() {
+    }
+
+    /** Whether the close animation is still on the visible root view. */
+    private boolean isClosing() {
+        return closingAnim != null && closingAnim == mRootView.getAnimation() && isShow();
+    }
+
+    /** Calls the matching hook if the visibility differs from what the slice was last told. */
+    private void tellShown() {
+        boolean shown = isShow();
+        if (!attached || shown == shownTold) {
+            return;
+        }
+        shownTold = shown;
+        if (shown) {
+            onSliceShown();
+        } else {
+            onSliceHidden();
+        }
+    }
+
+    /** True as well while the close animation is still running. */
     public boolean isShow() {
         return mRootView != null && mRootView.getVisibility() == View.VISIBLE;
     }
@@ -126,6 +183,11 @@
     }
 
     public void onDestroy() {
+        attached = false;
+        if (shownTold) {
+            shownTold = false;
+            onSliceHidden();
+        }
         if (eventRegistered) {
             EventBusUtils.unregister(this);
             eventRegistered = false;
